The trip bill DAO can only move one bill at a time to a new status, whether through the plain status update or the workflow update that also records the auditor. Anyone approving or closing a group of bills has to loop, which means one save per bill and a group left half updated if a later bill fails to load. Let both updates also accept a group of bill keys and write them together in one save. A key given twice should count once, and an empty group should succeed without saving anything. Single-bill calls must behave exactly as they do today.

Both pk-based status updates have the same shape. They ask `dao.generateDynamicObject` for the bill with only a few fields, set those fields, wrap the single object in a one-element array and hand it to `SaveServiceHelper.save`. The save call already takes an array, so the restriction to one bill comes only from these method signatures. A caller with twenty bills has to make twenty calls, and each of them is a separate save.

The cost is more than the number of calls. Because loading and saving alternate in such a loop, a failure while loading the third bill leaves the first two already written. If all the partial objects are built first and saved afterwards, a load failure happens before anything is stored. Whether the save itself is all-or-nothing for the array is up to the platform. It probably is, but that still has to be checked, so I don't want to promise it in a comment.

I split each method where the work naturally divides: one private method prepares the partial bill, and the public methods decide how many to save. `workflowBill` keeps the `billstatus` and `auditor` field list and the `id("auditor")` key, and `statusBill` keeps its own habit of setting `id` to the pk before the status. The two preparations differ in that respect, and I leave the difference alone, because merging them would change what one of the existing updates sends to the save. The single-bill methods then save a one-element array exactly as before and return true.

The other obvious route is to overload `updateStatus` and `update4WorkFlow` with a collection parameter. I avoid that because the existing first parameter is `Object`, so a collection held in a variable typed `Object` would silently pick the single-bill version and be treated as a pk. Distinct names, `batchUpdateStatus` and `batchUpdate4WorkFlow`, make that mistake impossible to miss. Letting the batch methods simply call the single ones in a loop would be shorter, but it would keep one save per bill and the half-finished outcome, which is the whole point of the request.

Take the keys 101, 102 and 101 again with the status update. Looping over the present method loads and saves three times, the last time repeating work already done. With the new method the keys are reduced to 101 and 102, two partial bills are built, and `save` runs once with an array of two. A single call for 101 gives a one-element array under both the present and the new lines, holding the same `id` and `billstatus` values.

Dropping repeated keys matters for more than speed: two partial objects for the same bill in one save could confuse the platform's handling of that row, and they would carry identical values anyway. The comparison is by `equals`, so a `Long` 101 and the text "101" stay two keys; callers should pass one key type. An empty collection gives an empty array, and I skip the save then instead of relying on how the platform treats an empty array, still returning true. A null `auditorPK` is written to every bill in the workflow batch, matching the single pk-based update.

`ErTripReqBillDaoOrmImpl` and `TripReimburseBillDaoOrmImpl` both extend this class, so they inherit the new methods with no work of their own. Code that holds a DAO through its interface type won't reach them until the interface declares them; that is a separate step, and leaving it out keeps other implementers compiling. The comment at the top of the class needs a sentence on batches, since returning true without any save is a new case there.

A test should pin down that several keys produce one save with one object per distinct key, each carrying the status text and, for the workflow variant, the auditor key. It should also check that an empty collection returns true with no save, that a failure loading a later bill leaves nothing saved, and that the single-bill calls still save one object with the same fields.

@@ -3,9 +3,12 @@
  * by the subclass. Each pk-based update reloads the bill with only the fields it changes, sets
  * them, and saves that partial object through SaveServiceHelper. The overload taking a
  * DynamicObject saves the caller's object as is. Every update method returns true whenever save
- * returns without throwing.
+ * returns without throwing. The batch updates do the same for several pks with a single save,
+ * taking each distinct pk once, and return true without saving when there are no pks.
  */
 package kd.fi.er.business.dao.impl;
+
+import java.util.Collection;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -45,13 +48,33 @@
      */
     @Override
     public boolean update4WorkFlow(final Object pk, final ErBillStatusEnum billStatus, final Object auditorPK) {
+        SaveServiceHelper.save(new DynamicObject[] {workflowBill(pk, billStatus, auditorPK)});
+        return true;
+    }
+
+    /**
+     * 批量更新审批通过以后的单据，所有单据一次保存
+     * @param pks 单据主键值集合（重复的主键只处理一次，集合为空则不保存）
+     * @param billStatus 单据状态
+     * @param auditorPK 审批人主键值
+     * @return
+     */
+    public boolean batchUpdate4WorkFlow(final Collection<?> pks, final ErBillStatusEnum billStatus, final Object auditorPK) {
+        DynamicObject[] bills = pks.stream().distinct()
+                .map(pk -> workflowBill(pk, billStatus, auditorPK)).toArray(DynamicObject[]::new);
+        if (bills.length > 0) {
+            SaveServiceHelper.save(bills);
+        }
+        return true;
+    }
+
+    private DynamicObject workflowBill(final Object pk, final ErBillStatusEnum billStatus, final Object auditorPK) {
         // Reloads only billstatus and auditor. The stored status is billStatus.toString(), and the
         // key goes into the field named by id("auditor").
         DynamicObject dobj = dao.generateDynamicObject(pk, comma("billstatus", "auditor"));
         dobj.set("billstatus", billStatus.toString());
         dobj.set(id("auditor"), auditorPK);
-        SaveServiceHelper.save(new DynamicObject[] {dobj});
-        return true;
+        return dobj;
     }
 
     @Override
@@ -76,12 +99,31 @@
 
     @Override
     public boolean updateStatus(final Object pk, final ErBillStatusEnum billStaus) {
+        SaveServiceHelper.save(new DynamicObject[]{statusBill(pk, billStaus)});
+        return true;
+    }
+
+    /**
+     * 批量更新单据状态，所有单据一次保存
+     * @param pks 单据主键值集合（重复的主键只处理一次，集合为空则不保存）
+     * @param billStatus 单据状态
+     * @return
+     */
+    public boolean batchUpdateStatus(final Collection<?> pks, final ErBillStatusEnum billStatus) {
+        DynamicObject[] bills = pks.stream().distinct()
+                .map(pk -> statusBill(pk, billStatus)).toArray(DynamicObject[]::new);
+        if (bills.length > 0) {
+            SaveServiceHelper.save(bills);
+        }
+        return true;
+    }
+
+    private DynamicObject statusBill(final Object pk, final ErBillStatusEnum billStatus) {
         DynamicObject dbobj = dao.generateDynamicObject(pk, "billstatus");
         // Sets id to pk on the reloaded object before writing the new status.
         dbobj.set("id", pk);
-        dbobj.set("billstatus", billStaus.toString());
-        SaveServiceHelper.save(new DynamicObject[]{dbobj});
-        return true;
+        dbobj.set("billstatus", billStatus.toString());
+        return dbobj;
     }
 
 }
